A translation's meanings hold entries which are translations themselves and can carry meanings of their own. To show, say, only the neuter nouns, a caller has to walk that nesting by hand and cope with the incomplete values Gson can leave behind. Let callers ask a translation for all its nested entries as one flat list in response order, optionally narrowed by word class, gender or both. Each item should give text, transliteration, gender, word class and context. Exact repeats appear once, incomplete values are skipped, and unclassified entries match no filter on the missing value. Java callers need it too.

The header comment states the shape of the data: meanings hold further TextTranslation entries, so the structure nests recursively. Meaning itself stores a nullable wordClass, a context and a list of entries, and offers nothing beyond validation near those properties. The word class and the context therefore sit one level above the words they describe, while the gender sits on the entry. Anyone who wants "the nouns" or "the neuter nouns" has to join the two levels and recurse, and every caller has to write that walk again.

The walk is also easy to get wrong. The comment on Meaning's validation says that Gson can leave non-null Kotlin properties null, so a loop that trusts the declared types can fail on context or entries. Validation of this kind belongs next to the model, which already knows which values are required. That is the main reason for putting the traversal here and not in whatever code displays the result.

Take a translation with two meanings. The first is a NOUN with context "building" and one entry, "Haus", NEUTER. That entry has its own meaning, a NOUN with context "home" and the entry "Heim", NEUTER. The second top-level meaning is a VERB with context "to shelter" and the entry "unterbringen", whose gender is null. Today reading meanings gives two Meaning objects. A single loop over their entries finds "Haus" and "unterbringen", and it misses "Heim" unless the caller descends again.

With a meaningEntries function on TextTranslation, calling it without arguments gives "Haus", "Heim" and "unterbringen" in that order, because each entry is recorded before its own meanings are visited. Asking for WordClass.NOUN gives "Haus" and "Heim". Asking for Gender.FEMALE gives an empty list, and so does VERB combined with NEUTER, because the only verb has no gender. A null filter means no restriction, whereas a null value on an entry never equals a requested constant.

For the result I consider returning the nested TextTranslation objects directly. That loses the word class and the context, which are exactly the values a caller needs next to the word. A small data class, MeaningEntry, carries text, transliteration, gender, wordClass and context instead. I leave its properties without @Expose, because it is derived from the response and never read from it.

Repeats are the second reason for plain values. The same word can plausibly turn up in the same context at two depths, and listing it twice helps nobody. A LinkedHashSet drops the second occurrence and keeps the order of the first. If MeaningEntry held a whole TextTranslation, its hash would probably reach Attribution.link, which is a java.net.URL, and hashing a URL can trigger a host name lookup. Strings and enum constants avoid that. Two entries with the same text but different contexts stay separate, since the context tells them apart.

For incomplete data I reuse the existing checks. Meaning's valid rejects a Meaning whose context or entries list is null or empty, so a meaning passes itself to it and contributes nothing when the answer is false. Without this check, a null context would reach the MeaningEntry constructor, where Kotlin's parameter check throws. Entries go through their own valid in the same way; the header says TextTranslation implements PostValidation for this very purpose. An entry that fails is skipped together with everything below it, which seems right, because a nested meaning of a word without text explains nothing.

Null elements inside the lists need separate care. The parser probably rejects bad instances in some way of its own, and I still have to check whether a rejected element can remain as a null in the list. Calling filterNotNull on both lists costs little and makes the traversal independent of the answer. The declared element types are non-null, so the compiler may consider the call redundant, and a short comment should explain why it is there.

I filter after collecting, not during the descent. If a meaning of the wrong word class stopped the walk, a NOUN nested below an entry of a VERB would vanish from a NOUN query. Collecting everything first keeps the two filters independent of the nesting, and the trees are probably small enough for the extra objects not to matter. A nested meaning without a word class does not take over the class of the enclosing one, because the response does not say that, and guessing would mislabel words.

Nothing existing has to change its behaviour. The constructor parameters stay as they are, so the client code that copies a target with a new Contribution still compiles, and so does the Java test that reads the target's gender. As there are Java callers, the function gets @JvmOverloads, which yields versions with no argument, with a word class, and with both. A Java caller who wants to filter by gender alone passes null first. The collecting helpers are private or internal, because only meaningEntries is meant for use outside.

Tests should pin down the depth-first order on the example above, each filter alone and both together, and the empty list for a translation whose meanings are null. A further case should place a NOUN below a VERB entry and expect the NOUN query to find it. One more should repeat an identical entry at two depths and expect it once, then change only the context and expect two. Finally, a meaning with an empty entries list should contribute nothing while its neighbours still appear.

@@ -4,7 +4,8 @@
  * fields are read. The keys possible_infinitive and class map to possibleInfinitive and
  * Meaning.wordClass. Meanings hold further TextTranslation entries, so the structure nests
  * recursively. TextTranslation and Meaning implement PostValidation so that deserialized instances
- * lacking required values can be rejected.
+ * lacking required values can be rejected. MeaningEntry is not read from the response: it is the
+ * flat form of one nested entry, as returned by meaningEntries.
  */
 package com.cynolor.translationkit.translation
 
@@ -14,7 +15,9 @@
 import java.net.URL
 
 /**
- * Result data class for the translation endpoint
+ * Result data class for the translation endpoint.
+ *
+ * Use [meaningEntries] to read the nested meanings as one flat list.
  */
 data class TextTranslation (
         @Expose override val dialect: Dialect,
@@ -42,6 +45,26 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Returns the entries of all meanings, at any depth, as one flat list. An entry comes before
+     * the entries of its own meanings; otherwise the order of the response is kept. Exact repeats
+     * are listed once, and meanings or entries lacking required values are skipped.
+     *
+     * @param wordClass if not null, only entries of meanings with this word class are returned
+     * @param gender if not null, only entries with this gender are returned
+     */
+    @JvmOverloads
+    fun meaningEntries(wordClass: WordClass? = null, gender: Gender? = null): List<MeaningEntry> {
+        val found = LinkedHashSet<MeaningEntry>()
+        collectMeaningEntries(found)
+        return found.filter { it.matches(wordClass, gender) }
+    }
+
+    private fun collectMeaningEntries(found: MutableSet<MeaningEntry>) {
+        // Deserialized lists may carry nulls despite their element type
+        meanings?.filterNotNull()?.forEach { it.collectEntries(found) }
     }
 
     data class Attribution (
@@ -77,6 +100,19 @@
             @Expose val entries: List<TextTranslation>
     ): TextTranslationResultParser.PostValidation {
         /**
+         * Adds the entries of this meaning to found, each followed by the entries nested below it.
+         * Adds nothing if this meaning lacks required values.
+         */
+        internal fun collectEntries(found: MutableSet<MeaningEntry>) {
+            if (!valid(this)) return
+            // Deserialized lists may carry nulls despite their element type
+            entries.filterNotNull().filter { it.valid(it) }.forEach { entry ->
+                found.add(MeaningEntry(entry.text, entry.transliteration, entry.gender, wordClass, context))
+                entry.collectMeaningEntries(found)
+            }
+        }
+
+        /**
          * Rejects a Meaning argument whose context or entries list is null or empty, because Gson
          * can leave non-null Kotlin properties null; arguments of other types return true.
          */
@@ -93,6 +129,26 @@
         }
     }
 
+    /**
+     * One entry of a Meaning, together with the word class and context of that Meaning.
+     */
+    data class MeaningEntry (
+            val text: String,
+            val transliteration: String?,
+            val gender: Gender?,
+            val wordClass: WordClass?,
+            val context: String
+    ) {
+        /**
+         * A null argument matches every entry; an entry's own null value matches only a null argument.
+         */
+        internal fun matches(wordClass: WordClass?, gender: Gender?): Boolean {
+            if (wordClass != null && this.wordClass != wordClass) return false
+            if (gender != null && this.gender != gender) return false
+            return true
+        }
+    }
+
     enum class WordClass (public val wordClass: String) {
         ADJECTIVE("adjective"),
         NOUN("noun"),
